The utility tests repeat the same scaffolding in several places. Every date expectation builds its own SimpleDateFormat with a pattern string typed out again. Both PropertyUtil tests create their own PropertyUtil. The Monitor test carries the whole swap-and-restore of System.out inline, which nothing else can reuse.

Please collapse this repetition so each test reads as its inputs and expected values. Every existing assertion must stay as strong as it is now, and the expectations must still be computed in the default time zone. The pattern strings and the output-capture logic should each live in one place.

The two PropertyUtil tests and the Monitor test share one trait: most of their lines are setup rather than checks. In propertyUtilConvertsDates, each of the three expected values is written as a fresh SimpleDateFormat with the pattern spelled out inline. Two of them are "yyyy-MM-dd" and one is "yyyy-MM-dd HH:mm:ss". That test and propertyUtilKeepsDatesWhenCopyingABean each start with the same PropertyUtil util = new PropertyUtil(); line. monitorPrintsBracesForAnEmptyArray saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs two prints inside try, restores the stream in finally, and only then trims and splits the buffer for the assertion.

None of this is wrong today. The cost is that the date patterns, which the default-time-zone expectations are parsed with, are scattered across three call sites. A fourth date case would copy the pattern again. The same risk applies to output capture: the next test that checks printed output would copy the seven-line swap-and-restore block and could easily drop the finally. The comment in the Monitor test explains why the finally exists, and that reason belongs with the logic itself rather than with one caller.

My plan is three small static helpers and one field. The first helper is parse(pattern, text), which wraps new SimpleDateFormat(pattern).parse(text). The other two are day(text) and dateTime(text), which fix the two patterns the tests use. Expectations then read as day("2020-01-02") and dateTime("2020-01-02 03:04:05"). SimpleDateFormat built without an explicit zone uses the default one, so the helpers compute exactly what the inline code computes now. The comment in the date test saying both values are "parsed in the default time zone" stays true. I also give the helpers a short doc comment saying so.

I considered a single shared SimpleDateFormat constant and rejected it. The class is mutable and not thread-safe. A static instance would also lock in one pattern, and the tests need two. Creating a fresh instance per call matches the current behaviour exactly. The helpers declare ParseException rather than Exception, so the test methods keep their own throws Exception clauses unchanged. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

For the PropertyUtil instance, a private final field replaces the two local declarations. JUnit Jupiter creates a new test-class instance per test method by default, so each test still gets its own PropertyUtil, as it does now. I am relying on the default lifecycle. The project probably does not switch to per-class lifecycle, and if it did, the field would be shared. PropertyUtil is probably configured once at construction and is not mutated by setProperty or copyProperties, so sharing would still be harmless. The field keeps the name util, so the call sites util.setProperty and util.copyProperties read unchanged.

The output capture becomes printedLines(Runnable action). It stores the current System.out, installs the autoflushing PrintStream over a fresh buffer, runs the action in try, restores the original stream in finally, and returns captured.toString().trim().split("\\R"). The test becomes a lambda holding the two Monitor.print calls, followed by the same assertArrayEquals against the returned array. Runnable fits because the test method currently declares no checked exceptions, so Monitor.print throws none, and the lambda compiles without wrapping. I move the finally explanation into the helper's doc comment. The remaining comment in the test keeps its explanation of the hex format, the bare braces, and the \R split, because the helper still performs that split.

Behaviour is identical for a concrete case. Today, printing new byte[0] and then {0, 10, -1} leaves "{}" and "{0x00,0x0a,0xff}" on separate lines in the buffer. Trimming removes the final line ending, and splitting on \R yields the two-element array the test expects. With the helper, the same two prints run against the same kind of stream, and the same trim and split produce the same array. The assertion is unchanged. Restoration is also unchanged: if the second print threw, finally would still put the original System.out back before the exception propagated.

For the date case, the current line assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), bean.getWhen()) expects midnight of 2 January 2020 in the default zone. The new line assertEquals(day("2020-01-02"), bean.getWhen()) evaluates parse("yyyy-MM-dd", "2020-01-02"), which is the same constructor and the same parse call, so the expected Date is identical. The same holds for dateTime("2020-01-02 03:04:05") and for day("2021-12-31") in the map copy. The assertNull after setting null is untouched.

propertyUtilKeepsDatesWhenCopyingABean changes only by losing its local PropertyUtil. It still builds a Bean holding new Date(1609372800000L), copies it into a fresh Bean, and asserts equality. I leave its throws Exception in place, because copyProperties probably declares checked reflection exceptions.

The Dom4j test shares none of this scaffolding, so I leave it alone rather than splitting or reshaping it for symmetry. The file-directory test is already two plain assertions and needs nothing.

No check is dropped or loosened. Every assertEquals, assertNull, assertArrayEquals, and assertFalse keeps the same expected and actual values. The helpers only move construction code, and the capture helper keeps the restoration guarantee the current code provides. If a later test needs to inspect printed output, or to compare against a date parsed in one of these two formats, it can call the helpers. The patterns and the restore-in-finally rule then stay in one place.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -30,6 +31,44 @@
         private Date when;
         public Date getWhen() { return when; }
         public void setWhen(Date when) { this.when = when; }
+    }
+
+    /**
+     * A fresh instance per test, since JUnit creates a new test instance for each method.
+     */
+    private final PropertyUtil util = new PropertyUtil();
+
+    /**
+     * Parses text with a new SimpleDateFormat in the default time zone, the zone the expected
+     * dates are computed in.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
+    private static Date day(String text) throws ParseException {
+        return parse("yyyy-MM-dd", text);
+    }
+
+    private static Date dateTime(String text) throws ParseException {
+        return parse("yyyy-MM-dd HH:mm:ss", text);
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer and restored in finally, so a failing
+     * print cannot leave later output going into the buffer. The captured text is trimmed and
+     * split on any line ending.
+     */
+    private static String[] printedLines(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString().trim().split("\\R");
     }
 
     @Test
@@ -53,14 +92,13 @@
 
     @Test
     void propertyUtilConvertsDates() throws Exception {
-        PropertyUtil util = new PropertyUtil();
         Bean bean = new Bean();
         // Date-only and date-time strings both convert, and both are compared against values
         // parsed in the default time zone.
         util.setProperty(bean, "when", "2020-01-02");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), bean.getWhen());
+        assertEquals(day("2020-01-02"), bean.getWhen());
         util.setProperty(bean, "when", "2020-01-02 03:04:05");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 03:04:05"), bean.getWhen());
+        assertEquals(dateTime("2020-01-02 03:04:05"), bean.getWhen());
         // A null value clears the property instead of failing.
         util.setProperty(bean, "when", null);
         assertNull(bean.getWhen());
@@ -68,12 +106,11 @@
         // Map keys name the properties, and their string values go through the same date
         // conversion.
         util.copyProperties(copy, Collections.singletonMap("when", "2021-12-31"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2021-12-31"), copy.getWhen());
+        assertEquals(day("2021-12-31"), copy.getWhen());
     }
 
     @Test
     void propertyUtilKeepsDatesWhenCopyingABean() throws Exception {
-        PropertyUtil util = new PropertyUtil();
         Bean orig = new Bean();
         orig.setWhen(new Date(1609372800000L));
         Bean copy = new Bean();
@@ -93,19 +130,12 @@
 
     @Test
     void monitorPrintsBracesForAnEmptyArray() {
-        // System.out is swapped for a buffer and restored in finally, so a failing print cannot
-        // leave later output going into the buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true));
-        try {
+        String[] lines = printedLines(() -> {
             Monitor.print(new byte[0], false);
             Monitor.print(new byte[] {0, 10, -1}, false);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // Each print ends its line, and each byte is 0x plus two lowercase hex digits, so -1
         // prints 0xff; an empty array prints bare braces, and \R splits on any line ending.
-        assertArrayEquals(new String[] {"{}", "{0x00,0x0a,0xff}"}, captured.toString().trim().split("\\R"));
+        assertArrayEquals(new String[] {"{}", "{0x00,0x0a,0xff}"}, lines);
     }
 }
